Simplify the list parsing for bill snapshots. The parsers for ingredients, options, order menus and child table ids each build their result by hand with the same create, loop, add and return steps. In the first three, only the child name and the element type differ, so a change to how entries are read has to be made three times and can easily miss one. The shared reading should exist once. Results must stay as they are: entries that map to null are dropped, order is kept, ingredients and options are null when empty, and order menus are an empty list.

The parsers for ingredients, options and order menus do the same work. Each one creates a mutable list, walks the children under a named node, calls getValue with a model class on each child, adds the value when it is not null, and finally returns the list. The only differences are the node name ("ingredient_list", "option_list" or "order_menu_list"), the model class, and what happens to an empty result. Those differences are the interesting part, and at present they are buried in repeated loop code.

The cost is in maintenance, because nothing is wrong with the results. If the way one entry is read ever has to change, the same change is needed in three loops, and the compiler says nothing if one of them is forgotten. A reader also has to compare the loops closely to be sure that they agree. They do agree today, which makes this a safe moment to put the shared part in one place.

I add a private generic function, parseChildList, which takes the parent DataSnapshot, the child name and a Class<T>. It walks the children with mapNotNullTo into a mutableListOf<T>(), so each entry goes through getValue(type) and null values are skipped. This is the same filter that the `?.also { ... add ... }` blocks express now. The bound T : Any is needed because mapNotNullTo only collects non-null values.

Empty results are the one place where the three parsers differ, and I keep that decision out of parseChildList. The ingredient and option parsers return null when nothing was collected, while the order menu parser returns the empty list. The shared function therefore always returns a list, and the first two callers append takeIf { it.isNotEmpty() }. Moving the null rule into the shared function would need a flag or would change what the order menu parser returns, and its return type is not nullable.

I considered a reified inline function so that callers could leave out the class argument. It would work, but the present lines already pass NetworkOrderIngredient::class.java and its counterparts to getValue, so a Class<T> parameter keeps the same style and needs no inlining. I also considered plain mapNotNull. It returns a read-only List, whereas the three parsers declare MutableList in their signatures. Collecting into a mutable list leaves those signatures untouched.

The child table parser has the same hand-written accumulation but a different conversion: it takes the raw value, turns it into a string and calls toLong(). It does not read a model class and has no null filter, so forcing it through parseChildList would be wrong. A plain map over the children expresses it directly. The comment about NumberFormatException stays true, because a non-numeric entry still throws inside the lambda and nothing catches it there.

Take an item whose "ingredient_list" has three entries that map to A, null and B. The present loop adds A, skips the null and adds B, so the parser returns [A, B]. With parseChildList, mapNotNullTo walks the same children in the same order and also gives [A, B], which is not empty, so takeIf passes it on. If the node has no entries, the present code ends with an empty list and returns null from the else branch. The new code gets an empty list, and takeIf turns it into null.

For order menus, a snapshot without "order_menu_list" gives an empty list now, and it still does, because that parser returns the result of parseChildList as it is. For child tables, entries 12 and "7" become [12, 7] both before and after, since each value goes through toString() first. An entry "x" throws NumberFormatException in both versions. An exception thrown by getValue for a badly shaped entry also propagates as it does today, because neither version catches it.

The comments need some care. The one explaining why ingredients become null describes a result that still holds, so I keep it directly above the return. The remark that options mirror ingredients and the remark that order menus differ from both also remain accurate. The new function gets its own short comment that states the order, the dropped nulls and the empty result for a missing list, since its callers now rely on those three properties. I place it right after parseBill, next to the other snapshot helpers.

All of these parsers are private, so tests have to reach them through a public read that parses bills, probably with mocked or prepared snapshots. A useful test pins down four cases: a list with a null entry in the middle keeps the order of the rest, missing options and ingredients arrive as null, missing order menus arrive as an empty list, and a non-numeric child table id still fails the parse. No caller should notice a difference, because the signatures, the node names and the results all stay the same.

@@ -150,13 +150,11 @@
      * 解析連結的桌號
      */
     private fun parseChildTableIds(result: DataSnapshot): List<Long> {
-        val childTableIds = mutableListOf<Long>()
-        result.child("child_table").children.forEach {
+        return result.child("child_table").children.map {
             // Each entry is converted through its string form, so a non-numeric value throws
             // NumberFormatException and aborts the whole bill parse.
-            childTableIds.add(it.value.toString().toLong())
-        }
-        return childTableIds
+            it.value.toString().toLong()
+        }
     }
 
     /**
@@ -181,20 +179,10 @@
      * 解析配料
      */
     private fun parseIngredients(ingredientData: DataSnapshot): MutableList<NetworkOrderIngredient>? {
-        val ingredients = mutableListOf<NetworkOrderIngredient>()
-        ingredientData.child("ingredient_list").children.forEach {
-            val ingredient = it.getValue(NetworkOrderIngredient::class.java)
-            ingredient?.also { ingredientResult ->
-                ingredients.add(ingredientResult)
-            }
-        }
         // Returns null instead of an empty list, so an item with no ingredient_list entries gets
         // null ingredients after the copy.
-        return if (ingredients.isNotEmpty()) {
-            ingredients
-        } else {
-            null
-        }
+        return parseChildList(ingredientData, "ingredient_list", NetworkOrderIngredient::class.java)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -203,34 +191,17 @@
     private fun parseOptions(optionData: DataSnapshot): MutableList<NetworkOrderOption>? {
         // Mirrors parseIngredients: null, not an empty list, when option_list has no usable
         // entries.
-        val options = mutableListOf<NetworkOrderOption>()
-        optionData.child("option_list").children.forEach {
-            val option = it.getValue(NetworkOrderOption::class.java)
-            option?.also { optionResult ->
-                options.add(optionResult)
-            }
-        }
-        return if (options.isNotEmpty()) {
-            options
-        } else {
-            null
-        }
+        return parseChildList(optionData, "option_list", NetworkOrderOption::class.java)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
      * 解析訂單清單
      */
     private fun parseOrderMenus(billEventData: DataSnapshot): MutableList<NetworkTransferOrder> {
-        val orderMenus = mutableListOf<NetworkTransferOrder>()
         // Unlike options and ingredients, the result is an empty list when order_menu_list is
         // missing.
-        billEventData.child("order_menu_list").children.forEach {
-            val orderMenu = it.getValue(NetworkTransferOrder::class.java)
-            orderMenu?.also { orderMenuResult ->
-                orderMenus.add(orderMenuResult)
-            }
-        }
-        return orderMenus
+        return parseChildList(billEventData, "order_menu_list", NetworkTransferOrder::class.java)
     }
 
     /**
@@ -248,6 +219,18 @@
         val networkBill: NetworkBillEvent = snapshot.getValue(NetworkBillEvent::class.java) ?: throw GetBillException()
         // The clock's time zone is handed to the mapper along with the time string.
         return BillMapper.INSTANCE.toBill(BillMapper.BillParams(networkBill, menuItems, time, billId, orderMenus,childTableIds, timeProvider.getTimeZone()))
+    }
+
+    /**
+     * Maps every entry under childName to the given type, in snapshot order; entries that map to
+     * null are dropped, and a missing list gives an empty result.
+     */
+    private fun <T : Any> parseChildList(
+        data: DataSnapshot,
+        childName: String,
+        type: Class<T>
+    ): MutableList<T> {
+        return data.child(childName).children.mapNotNullTo(mutableListOf<T>()) { it.getValue(type) }
     }
 
 
